The weather screen only ever shows temperatures in Celsius. The current reading is always suffixed with a fixed "°c", and the five forecast rows print min and max values with no choice of unit. Users who think in Fahrenheit have no way to change this. I want a menu option that switches every temperature on the screen between Celsius and Fahrenheit and redraws at once, without a new fetch. The choice should be remembered across launches. Humidity, cloud cover and wind should stay as they are.

Today the screen has one fixed way of printing temperatures. In getData the current reading is built as the rounded getDay value followed by the literal "°c". In getPrevision each forecast row shows the rounded getMin and getMax joined by "° / " and closed with "°". The comment above the getData line says outright that the unit suffixes are fixed text and are never converted. Nothing in the activity records a preferred unit, and the menu offers only search, locate and the home button, so a Fahrenheit user cannot change what they see.

The values in WeatherCity are treated as Celsius throughout. The "°c" label is the only statement of unit the screen makes, and the queries the fetch tasks build carry only a language and a name or coordinates. The right place to add a unit is therefore display time. The stored City and its WeatherCity entries stay in Celsius, and only the numbers that reach the TextViews get converted. That leaves every fetch task, the parcelable passed in from the launching Intent, and whatever addWeatherCityBDD writes to the database exactly as they are. It matters because saved rows and the launch extras would otherwise mix units.

I can see another route: ask the server for imperial values by putting something into the query string. I reject it. Every task but the checked-name variant builds its request from the language plus "&q=" or "&lat=...&lon=", and that variant appends the saved config string from getDefault straight after an ampersand. Touching that would change a stored and server-facing format. It would also mean a refetch on every toggle, and the cached day0 to day4 entries would be in a different unit from whatever got saved as default. Converting locally is instant and works offline. The tap-to-redisplay behaviour of btn_prevision already relies on the cached entries, so it also fits the file's habit of redrawing without the network.

For the menu entry, I add a single item in onCreateOptionsMenu after the inflated resource menu, with an id built from Menu.FIRST. The id is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to action_search and android.R.id.home. It is a small integer, so it cannot collide with the generated resource ids or with android.R.id.home. The item's title names the unit it switches to: "°F" while Celsius is showing, "°C" while Fahrenheit is showing. After a toggle the handler sets the title again on the same MenuItem. Those two symbols read the same in every language, so I need no new string resource and can leave the resource files alone.

The choice is kept in a small private SharedPreferences file under one boolean key. It is read in onCreate right after r = getResources() and before initialiser and check run. The order matters because check can call getDays straight away when the launch flags carry a city, and that first draw should already be in the saved unit. The default is false, so a fresh install, or anything that builds the activity without touching preferences, still sees Celsius. Writing uses commit on the editor, which works on every API level this support-library activity targets.

Redrawing after a toggle needs to know which entry is in the detail area. The user may have tapped the third forecast row, and snapping back to day0 on a unit switch would be surprising. So getData records its argument in a new field before it draws. The toggle routine then calls getPrevision and getData again on that remembered entry, falling back to day0 if nothing is recorded. The redraw runs only when day0 is non-null. When the error panel is up because no city was ever loaded, getPrevision would dereference null day fields. In that case the toggle only stores the preference and swaps the menu title, and the next successful getDays picks the unit up.

The conversion is the usual celsius * 9 / 5 + 32, applied before the existing Math.round and int cast rather than after. Rounding first and then converting would stack two errors and can land a whole degree off. Take a current reading of 21.5. Today it shows as 22 followed by "°c". In Celsius mode after the change it still shows exactly "22°c", because the helper passes the value through untouched and the suffix is the same literal. In Fahrenheit mode 21.5 becomes 70.7, which rounds to 71, and the label reads "71°F". Converting the already-rounded 22 would have given 71.6 and then 72.

A negative case shows that rounding behaves the same as today. A forecast minimum of -0.5 currently prints as 0, because Math.round(-0.5) is 0 in Java, and it stays 0 in Celsius mode. In Fahrenheit, -0.5 becomes 31.1 and prints as 31. A maximum of 3.2 prints as 3 today and as 38 in Fahrenheit, since 37.76 rounds up. The row then reads "31° / 38°", with the same separators and trailing degree sign as before.

I keep the Celsius suffix as the lowercase "°c" that is already on screen, not "°C". Changing it would alter the existing text for every user who never touches the option, and any test that compares the current reading would break for no reason. The Fahrenheit suffix is "°F". The forecast rows carry no letter today, so they get none in either mode; only their numbers change.

Humidity and cloud are percentages and stay untouched. Wind is labelled "Km/h" and I also leave it alone. Converting speed is a separate decision about which unit system a user wants, and folding it into a temperature toggle would surprise people who only asked for Fahrenheit. The comment in getData that claims all unit suffixes are fixed text becomes false for the temperature, so I rewrite it. The new wording says the temperature follows the chosen unit while the humidity, cloud and wind suffixes stay fixed.

Callers outside the activity keep working. The code that launches the activity only names the class. The test that calls main.getData(main.day0) still calls a public method with the same signature. getData now also remembers its argument, but that has no visible effect unless the unit is toggled. The shared test helper reads the title, and getData still sets it from city name and country exactly as before. With the default preference, every text these callers can observe is identical to today's.

The automatic refresh and the manual fetch tasks all end in getDays, which calls getPrevision and then getData(day0). They therefore respect the chosen unit with no change of their own. As before, a refresh resets the detail area to day0, and the remembered entry follows it because getData records whatever it is given. The unit setting also survives a process restart, including the System.exit path in the exit dialog, because it lives in preferences rather than in a field.

A test should pin down several cases. With the unit set to Fahrenheit and a day0 whose getDay is 21.5, getData must set the current reading to "71°F". With the default unit it must stay "22°c". A forecast entry with min -0.5 and max 3.2 should render as "0° / 3°" in Celsius and "31° / 38°" in Fahrenheit. Toggling while a later forecast row is in the detail area should redraw that row's values, not day0's. Toggling before any city has loaded must not throw, and it should only flip the stored flag and the menu title.

One more check belongs in the test. The menu item's title should read "°F" on first creation and "°C" after one selection.

@@ -128,6 +128,30 @@
 	private static final int INTERVAL = 900000;
 
 	/**
+	 * Preference file and key that remember the chosen temperature unit between launches.
+	 */
+	private static final String PREFS_UNIT = "evnovan_units";
+	private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+	/**
+	 * Id of the menu item that switches the unit; the item is added in code after the resource
+	 * menu is inflated.
+	 */
+	private static final int MENU_UNIT = Menu.FIRST + 10;
+
+	/**
+	 * True when temperatures are shown in Fahrenheit. Fetched and stored values stay in Celsius
+	 * and are only converted for display.
+	 */
+	boolean fahrenheit = false;
+
+	/**
+	 * Entry currently drawn in the detail area, recorded by getData so that a unit switch can
+	 * redraw the same entry.
+	 */
+	WeatherCity shown;
+
+	/**
 	 * Result holder shared by every fetch task; each doInBackground replaces it and the matching
 	 * onPostExecute reads it afterwards.
 	 */
@@ -170,6 +194,10 @@
 
 		r = getResources();
 
+		// The unit is read before check(), because check can draw the first city right away.
+		fahrenheit = getSharedPreferences(PREFS_UNIT, MODE_PRIVATE).getBoolean(
+				KEY_FAHRENHEIT, false);
+
 		Log.e("on create main", "create");
 
 		// All three flags default to false, so an Intent without extras falls through check() to
@@ -208,6 +236,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The unit item names the unit it switches to.
+		menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, getUnitTitle());
 		return true;
 	}
 
@@ -253,6 +283,11 @@
 					R.string.title_config),
 					getResources().getString(R.string.title_message_config, city.getName().toUpperCase()));
 			
+			break;
+
+		case MENU_UNIT:
+			setFahrenheit(!fahrenheit);
+			item.setTitle(getUnitTitle());
 			break;
 
 		default:
@@ -518,6 +553,38 @@
 
 	}
 
+	/**
+	 * Stores the chosen unit and redraws the forecast row and the entry in the detail area from
+	 * the cached days; nothing is fetched. Before any city is drawn only the setting is stored.
+	 */
+	void setFahrenheit(boolean value) {
+		fahrenheit = value;
+		getSharedPreferences(PREFS_UNIT, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FAHRENHEIT, value).commit();
+
+		if (day0 != null) {
+			getPrevision();
+			getData(shown != null ? shown : day0);
+		}
+	}
+
+	String getUnitTitle() {
+		return fahrenheit ? "°C" : "°F";
+	}
+
+	/**
+	 * Values arrive in Celsius. In Fahrenheit mode they are converted before rounding, so 21.5
+	 * shows as 71 rather than the rounded 22 converted to 72.
+	 */
+	int toDisplayTemperature(double celsius) {
+		double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+		return (int) Math.round(value);
+	}
+
+	String getUnitSuffix() {
+		return fahrenheit ? "°F" : "°c";
+	}
+
 	public Date getServerTime(int time) {
 		// The L suffix makes the product long; as an int, 1400000000 * 1000 would exceed
 		// 2147483647 and wrap.
@@ -527,6 +594,8 @@
 
 	public void getData(WeatherCity weatherCity) {
 
+		shown = weatherCity;
+
 		date = new Date();
 		// Background by local hour: 4 to 11 is daylight, 12 to 19 sunset, 20 to 23 and 0 to 3
 		// night, so each hour 0 to 23 matches exactly one branch; 19 gives sunset and 20 gives
@@ -547,9 +616,10 @@
 		getSupportActionBar().setTitle(city.getName() + " - " + city.getCountry());
 		weatherMain.setText(weatherCity.getMain());
 		weatherDesc.setText(weatherCity.getDescription());
-		// Math.round then an int cast, so 21.5 shows as 22 and -0.5 as 0; the unit suffixes are
-		// fixed text and are not converted.
-		weatherNow.setText(((int) Math.round(weatherCity.getDay())) + "°c");
+		// Math.round then an int cast, so 21.5 shows as 22 and -0.5 as 0. The temperature follows
+		// the chosen unit; the humidity, cloud and wind suffixes are fixed text and are not
+		// converted.
+		weatherNow.setText(toDisplayTemperature(weatherCity.getDay()) + getUnitSuffix());
 		humidity.setText(((int) Math.round(weatherCity.getHumidity())) + "%");
 		cloud.setText(((int) Math.round(weatherCity.getClouds())) + "%");
 		wind.setText(((int) Math.round(weatherCity.getSpeed())) + "Km/h");
@@ -597,16 +667,17 @@
 		tx_day3.setText(getDatePrev(getServerTime(day3.getDate())));
 		tx_day4.setText(getDatePrev(getServerTime(day4.getDate())));
 
-		minMax_day0.setText(((int) Math.round(day0.getMin())) + "° / "
-				+ ((int) Math.round(day0.getMax())) + "°");
-		minMax_day1.setText(((int) Math.round(day1.getMin())) + "° / "
-				+ ((int) Math.round(day1.getMax())) + "°");
-		minMax_day2.setText(((int) Math.round(day2.getMin())) + "° / "
-				+ ((int) Math.round(day2.getMax())) + "°");
-		minMax_day3.setText(((int) Math.round(day3.getMin())) + "° / "
-				+ ((int) Math.round(day3.getMax())) + "°");
-		minMax_day4.setText(((int) Math.round(day4.getMin())) + "° / "
-				+ ((int) Math.round(day4.getMax())) + "°");
+		// Min and max follow the chosen unit but carry no letter, as before.
+		minMax_day0.setText(toDisplayTemperature(day0.getMin()) + "° / "
+				+ toDisplayTemperature(day0.getMax()) + "°");
+		minMax_day1.setText(toDisplayTemperature(day1.getMin()) + "° / "
+				+ toDisplayTemperature(day1.getMax()) + "°");
+		minMax_day2.setText(toDisplayTemperature(day2.getMin()) + "° / "
+				+ toDisplayTemperature(day2.getMax()) + "°");
+		minMax_day3.setText(toDisplayTemperature(day3.getMin()) + "° / "
+				+ toDisplayTemperature(day3.getMax()) + "°");
+		minMax_day4.setText(toDisplayTemperature(day4.getMin()) + "° / "
+				+ toDisplayTemperature(day4.getMax()) + "°");
 
 		weather_day0.setBackgroundResource(r.getIdentifier("ic_"
 				+ day0.getIcon(), "drawable", this.getPackageName()));
